The test that adds a number through the add dialog checks that its title appears on screen and that its call rings, but never looks for it in the section's search. An entry the user typed in could be missing from search, or be findable only in the exact format it was typed in, and that test would still pass. Please cover this: a number added here should be found by part of its name in any letter case, and by its digits with either country prefix, with no unrelated cards alongside it. Nothing checked today should be lost.

The test for an added number opens the section, fills in the title and the phone, confirms the dialog, and then checks three outcomes: the title is somewhere in the window text, a call from +74951234567 is neither disallowed nor silenced, and the single call log entry has the reason TRUSTED_SOURCE_ALLOWED. All three are worth having, but none touches search. The file's opening comment shows the same split: for a number added through the add dialog it promises only ringing calls, and it mentions search separately, through the tags of the result cards.

That leaves a real gap, because an entry typed by a user differs from one shipped with the app in exactly the way that matters to search. Its phone arrives as "8 (495) 123-45-67", with brackets, spaces and dashes. Call matching could normalise that string correctly while search compares raw text, or search could run over a list that was built before the entry was saved. In either case the title would still be on screen, the call would still ring, and this test would stay green.

I want a separate test rather than more assertions at the end of the ringing one. That test is named after calls and ends on a call log with a single entry, so mixing search into it would blur what a failure means. A separate test needs the same dialog steps, though, and copying them would leave two places to mend whenever the dialog changes. So I move those steps into a helper, addNumber, which takes the title and the phone. The ringing test calls it with the same title and phone it types today, and its assertions stay as they are. The comment about the local format stays beside the call, because the reason for that odd spelling belongs where the value is chosen.

The new test begins with the number not yet added. Searching for 84951234567 must give an empty list of cards. Without that step, a search that ignored its query, or another entry that happened to own the number, could make the later checks pass or fail for the wrong reason. I then clear the query before adding, so that the dialog is opened from the unfiltered list, just as in the ringing test.

After adding "Шиномонтаж" I run three queries. "шиномонт" is a lower-case fragment of a title that starts with a capital, so it covers partial names and letter case together. "84951234567" has the 8 prefix and no punctuation, while "7 495 123 45 67" has the 7 prefix and spaces. Neither digit query occurs literally in the typed phone, so a plain substring comparison on what was typed would fail both. Each query must give exactly one card, trusted:Шиномонтаж. Comparing the whole list rather than asking whether it contains the card also catches unrelated results.

For an example of the difference, suppose search compares the query with the phone as typed. With the present lines the run passes, since "Клиника" is displayed and the call is allowed. With the new test the query 84951234567 gives an empty list where one card is expected, and the assertion fails. I pass the query as the assertion message, so the failure says which of the three spellings broke.

The search field is looked up by its tag each time a query is set, through a small local function. Saving an entry may rebuild the screen, and a reference taken before the dialog could then point at a detached field. I also chose a title other than "Клиника", since a shipped entry might plausibly contain that word, and the test insists on a single result.

One thing still has to be checked on the first run: that a user's card is tagged with the trusted: prefix followed by its title, as I expect it to be for every trusted group. Otherwise the only text to bring up to date is the opening comment, which should now say that an added number must also be found by search. The change stays within the tests and asks for no new behaviour from the app.

@@ -1,10 +1,10 @@
 /*
  * Checks the trusted-numbers section together with the call-screening service, with access granted
  * and unknown numbers set to BLOCK before each test. A number added through the add dialog must
- * let its calls ring. A built-in source that is switched off must stop matching, so its number is
- * rejected again. Search is checked through the tags of the result cards, tapping a group must
- * open its source page, and an open add dialog must come back with its typed title after
- * recreation.
+ * let its calls ring and must be found by search like a built-in one. A built-in source that is
+ * switched off must stop matching, so its number is rejected again. Search is checked through the
+ * tags of the result cards, tapping a group must open its source page, and an open add dialog must
+ * come back with its typed title after recreation.
  */
 package com.elritro.nezvoni
 
@@ -42,14 +42,9 @@
     @Test
     fun aNumberAddedHereRingsAsTrustedWhileUnknownNumbersAreBlocked() {
         val activity = openTrusted()
-        clickText(activity.window.decorView, "Добавить номер")
-        val dialog = latestDialog()
-        dialog.input(TRUSTED_TITLE_TAG).setText("Клиника")
         // The phone is typed in a local format with spaces and punctuation, yet must match the
         // caller +74951234567 in international form.
-        dialog.input(TRUSTED_PHONE_TAG).setText("8 (495) 123-45-67")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(activity)
+        addNumber(activity, "Клиника", "8 (495) 123-45-67")
 
         assertTrue(shownText(activity.window.decorView).contains("Клиника"))
         val response = screenCall("+74951234567")!!
@@ -93,6 +88,26 @@
     }
 
     @Test
+    fun aNumberAddedHereIsFoundByNameAndByDigitsWithEitherCountryPrefix() {
+        val activity = openTrusted()
+        // The field is looked up for every query, as saving an entry may rebuild the screen.
+        fun search(query: String) =
+            activity.window.decorView.findViewWithTag<EditText>(TRUSTED_SEARCH_TAG).setText(query)
+
+        // No card may answer to the number beforehand, or finding it later would prove nothing.
+        search("84951234567")
+        assertEquals(emptyList<String>(), shownCards(activity))
+        search("")
+        addNumber(activity, "Шиномонтаж", "8 (495) 123-45-67")
+
+        // None of the queries repeats the title or the phone the way it was typed.
+        for (query in listOf("шиномонт", "84951234567", "7 495 123 45 67")) {
+            search(query)
+            assertEquals(query, listOf("trusted:Шиномонтаж"), shownCards(activity))
+        }
+    }
+
+    @Test
     fun tappingAGroupOpensItsSource() {
         val activity = openTrusted()
         clickText(activity.window.decorView, "Сбербанк")
@@ -132,6 +147,18 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Adds a number through the add dialog, with title and phone entered exactly as given.
+     */
+    private fun addNumber(activity: MainActivity, title: String, phone: String) {
+        clickText(activity.window.decorView, "Добавить номер")
+        val dialog = latestDialog()
+        dialog.input(TRUSTED_TITLE_TAG).setText(title)
+        dialog.input(TRUSTED_PHONE_TAG).setText(phone)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(activity)
+    }
+
+    /**
      * Finds a tagged input inside the dialog's own window.
      */
     private fun AlertDialog.input(tag: String): EditText = window!!.decorView.findViewWithTag(tag)
